Sorting a hashtable's keys by their Integer values currently goes through a home-grown quicksort driven by a separate comparator class, then copies the sorted array into a Vector one element at a time. The standard library already does both jobs. The sort should use the platform's own array sort with an ordering that compares the values behind each key. The result should come out the same way: a Vector of the keys in ascending value order. Callers building catalogue and domain lists should see no difference. The class description should also stop pointing readers at the old sort routine.

At construction the class wraps the hashtable in a `HashtableSortComparator`, hands that to a `QuickSort`, and snapshots the keys into an `Object[]`. `sort()` then calls `hashQuickSort.qsort(keys)` to reorder the array in place. After that it builds an empty `Vector` and copies the keys across in a counted loop. Two helper types and a manual copy do what `java.util.Arrays.sort(Object[], Comparator)` and `new Vector(Collection)` have done since Java 1.2. The class comment even lists "a sort routine which works with an extra Comparator" as a separate step the reader has to follow.

The weakness is the indirection, not a wrong answer. Anyone reading `sort()` has to trust two other classes to know the order. The ordering rule is "compare the Integer values stored under the two keys", and it is only described in prose. I want that rule written in this file, next to the keys it orders, and the sorting itself left to the library.

I write the ordering as an anonymous `Comparator<Object>` in the constructor. It looks up both keys in the hashtable, casts each result to `Integer`, and returns `compareTo`. The constructor parameter becomes `final` so the anonymous class can capture it. That keeps the existing behaviour of reading values at sort time, not at construction time, so the comment about late-added keys stays true. `Integer.compareTo` also cannot overflow the way a subtraction-based comparison could with large values of opposite sign. Casting to `Integer` keeps the documented contract that non-Integer values throw `ClassCastException` during comparison. A Hashtable cannot hold null values, so the lookups never return null for a key that is still present. If a key is removed from the hashtable after construction, its lookup returns null and the comparison throws `NullPointerException`. I am not changing that case. The comment about captured keys already warns that the snapshot and the table can drift apart.

I considered keeping `HashtableSortComparator` and passing it straight to `Arrays.sort`. Whether that class implements `java.util.Comparator` or some interface of the `QuickSort` family probably still has to be checked. Building on it would tie this class to the very helper I am trying to make unnecessary. A five-line comparator next to the keys is clearer than that dependency. I also thought about lambdas, but the rest of the file is written in an older style, and an anonymous class fits it. The field `hashQuickSort` becomes `valueOrder`. Both are private, so nothing outside notices.

The copy into the Vector becomes `new Vector(Arrays.asList(keys))`. `Arrays.asList` is a view over the array, and the Vector constructor copies it in order. The Vector therefore holds the keys in exactly the sorted order, and later calls that re-sort `keys` do not disturb a Vector that was already returned. The return type stays a raw `Vector`. The catalogue code passes the result straight to `setTrainings` and the domain code to `setDomains`, and whatever parameter types those setters declare will accept it as they do today.

One behavioural detail changes for the better. `Arrays.sort` on objects is a stable merge sort, so keys with equal values keep the relative order they had in the array. On the first call that is the `keySet` iteration order, which is itself unspecified. The existing promise that equal values come out "in no guaranteed order" therefore stays accurate. I reword the comment so it says why, not just that. The array is still sorted in place, so repeated calls remain cheap and consistent.

Take the example from the class comment, cut down to Moose → 54, ChordU → 124 and Gideon → 445. Suppose `keySet().toArray()` yields [Gideon, Moose, ChordU]. Today `qsort` reorders that to [Moose, ChordU, Gideon] and the loop copies it into a three-element Vector. With the new lines the comparator compares 445 against 54 and 124 and so on. `Arrays.sort` produces the same [Moose, ChordU, Gideon], and the Vector constructor yields the same three elements. With two keys both mapped to 7, say A and B appearing as [B, A] in the key set, the new sort returns [B, A]. The old one might have returned either order.

The imports gain `java.util.Arrays` and `java.util.Comparator`. The class-level comment gets a shorter algorithm description: take the keys, compare them through a value-lookup comparator, sort with `Arrays.sort`. The `sort()` comment no longer talks about copying element by element.

A test should build the seven-entry table from the class comment and assert the exact Vector Moose, ChordU, Gideon, Jiffy, Bibow, Tick, Aramis. It should check that a second `sort()` call returns an equal Vector, and that a non-Integer value causes `ClassCastException` when `sort()` is called. Construction alone should not throw, because the comparator only reads values when it compares. An empty table should give an empty Vector.

@@ -1,5 +1,7 @@
 package toolbox.util;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -33,19 +35,16 @@
  *
  *  The algo is this:
  *
- *  1. We'll need a custom Comparator class, HashtableSortComparator, which knows
- *     the actual values and with which we can find the corresponding value for
- *     each key.
- *  2. We'll need a sort routine which works with an extra Comparator.  For this
- *     we'll use the QuickSort class.
- *  3. We get the keys for the Hashtable in an array.
- *  4. We sort the array with QuickSort and the Comparator.  The array will be
- *     sorted by value on index basis, with the complicated calculation hidden
+ *  1. We get the keys for the Hashtable in an array.
+ *  2. We build a Comparator which looks up the Integer value for each key in
+ *     the Hashtable and compares those values.
+ *  3. We sort the array with java.util.Arrays.sort and that Comparator.  The
+ *     array will be sorted by value on index basis, with the lookup hidden
  *     behind the scenes of the comparator.
  *  The Vector will afterwards contain the keys in value order.
  */
 public class HashtableSort {   
-    private QuickSort hashQuickSort;
+    private Comparator<Object> valueOrder;
     private Object[] keys;
 
    /**
@@ -53,10 +52,13 @@
     *
     *  @param hash  the hashtable whose keys get sorted by value.
     */
-    public HashtableSort(Hashtable hash) {   
+    public HashtableSort(final Hashtable hash) {   
         // Values must be Integer, or comparing throws ClassCastException.
-        HashtableSortComparator comparator = new HashtableSortComparator(hash);
-        hashQuickSort = new QuickSort(comparator);
+        valueOrder = new Comparator<Object>() {
+            public int compare(Object a, Object b) {
+                return ((Integer) hash.get(a)).compareTo((Integer) hash.get(b));
+            }
+        };
         // Keys are captured once here, while values are looked up in hash at sort time by the
         // comparator. Keys added to hash later are never sorted.
         keys = hash.keySet().toArray();
@@ -64,20 +66,15 @@
            
    /**
     *  Sort the keys by value and return a vector with them.
-    *  The key array is sorted and then copied into the vector, so the keys
+    *  The key array is sorted and the vector is built from it, so the keys
     *  end up in the vector in "keys-by-value" order.
     */
     public Vector sort() {
-        // Sorts the keys array in place, so it stays in value order between calls. Keys with equal
-        // values come out in no guaranteed order.
-        hashQuickSort.qsort(keys);
-        Vector sortedKeys = new Vector();
-
-        for (int i = 0; i < keys.length; i++) {
-            sortedKeys.add(keys[i]);
-        }
-
-        return sortedKeys;
+        // Sorts the keys array in place, so it stays in value order between calls. The sort is
+        // stable, but keys with equal values keep the unspecified keySet order, so they come out
+        // in no guaranteed order.
+        Arrays.sort(keys, valueOrder);
+        return new Vector(Arrays.asList(keys));
     }
 
 } // HashtableSort
